Native ads have no way to be stopped when a screen is left. Each request schedules delayed re-inflations 20 seconds out, and those runs keep firing. A run left from an earlier request can inflate the current native ad into the previous screen's activity and container. Nothing lets a screen release the native ad or empty its container either.

Callers need a public way to stop native ads for a screen. It should cancel pending inflations, release the current ad and clear the container it was shown in. Starting a new native request should also drop the runs that earlier requests left queued.

Today every call to showNativeAdWithDelay replaces fbMHandler with a fresh Handler and posts one run 20 seconds out. Its doc comment says so plainly: nothing cancels runs posted earlier. nativeAdListener calls it right after the request is made, and onAdLoaded calls it again, so each native request leaves two delayed runs behind. The inflation that onAdLoaded posts with fbMHandler.post goes onto whatever handler is current at that moment. Because the handler reference is overwritten each time, the code keeps no handle on earlier posts and could not cancel them even if it tried.

Each delayed run captures the context, activity and container id from its own request, but it reads the static fbNativeAd when it fires. Suppose loadLocalNative runs for screen A and then for screen B within 20 seconds. Under the present lines four runs are queued, two from A and two from B. When A's runs fire, they pass B's fbNativeAd to inflateAd together with activity A and A's container id. inflateAd calls findViewById on that old activity. If A is gone, that inflates into a dead view tree, and if the id is not found there, fbNativeAdLayout is null, the inflated view gets no layout params and setting their height throws. There is also no public call a screen can make on its way out to stop any of this.

To cancel runs, all native posts have to share one handler. Then removeCallbacksAndMessages(null) can clear them in one call, and I don't need to track each Runnable. So showNativeAdWithDelay creates fbMHandler only when it is null and reuses it afterwards. I considered keeping a list of the posted Runnables and removing them one by one. That needs more state, and it still would not catch the post made in onAdLoaded unless that post were tracked too. Clearing every message on a handler that only native code uses does the same job with less code.

Keeping one handler changes one detail. The no-argument Handler constructor binds to the Looper of the thread that creates it. Before, that was the thread of each call. Now it is the thread of the first call. The callers in GlobalAdsManager probably all run on the main thread, since they work with activities and views, so in practice nothing moves. I update the field comment so it no longer says the handler is replaced on every call.

A small package-level helper, cancelNativeRefresh, removes all callbacks and messages when the handler exists, and does nothing before the first schedule. nativeAdListener calls it first, before destroying the previous ad. Every queued run belongs to a request that is about to be replaced, and its captured activity and id may no longer match the current screen. The new request then schedules its own run as before, and onAdLoaded schedules its second one. A single screen still gets the same sequence as today: an inflation on load, one after media download, and the delayed ones from its own request. Only leftovers from earlier requests go away.

The public entry point is stopLocalNative, which takes no arguments. It first cancels pending runs. Then, if there is a current ad, it calls unregisterView and destroy and sets fbNativeAd to null. Last, it empties fbNativeAdLayout, the container inflateAd most recently filled, and clears that reference and fbLinearLayoutAdView. I use the remembered layout rather than asking for an activity and id. The caller leaving a screen may no longer have convenient access to them, and inflateAd already records exactly the container it used.

Setting fbNativeAd to null matters for callbacks that arrive late from the released ad. onAdLoaded and onMediaDownloaded both start with the check fbNativeAd == null || fbNativeAd != ad, so they do nothing. Any delayed run that somehow survived would also stop at its fbNativeAd != null check. onError, onAdClicked and onLoggingImpression only bump counters, so a late one from a destroyed ad just counts. I word the doc comment to claim only that the load and media callbacks are ignored.

Edge cases: calling stopLocalNative before any native load does nothing, because the handler, ad and layout are all null and every step checks for that. Calling it twice is harmless for the same reason. Calling loadLocalNative after a stop works as it does on a first call, since fbNativeAd is null and the handler is reused. If inflateAd never ran, fbNativeAdLayout is null, so no container is touched. stopLocalNative is new and additive, and loadLocalNative, nativeAdListener, inflateAd and showNativeAdWithDelay keep their signatures. The tests that call loadLocalNative, and the test that resets fbNativeAd to null, still work. Banner and interstitial code is untouched.

Two examples compare the behaviours. First, loadLocalNative for A, then for B ten seconds later. Today, at the 20-second mark after A's request, B's ad is inflated into A's container, and again when A's load-time run fires. Afterwards, A's runs are removed at B's request, and only B's two runs fire, into B's container. Second, stopLocalNative five seconds after a load. Today the two delayed runs still fire fifteen seconds later and re-inflate the ad. Afterwards the queue is empty, fbNativeAd is null and the container has no children.

A test should pin down three things. After stopLocalNative, advancing the looper past 20 seconds does not inflate anything, and fbNativeAd is null. A second nativeAdListener call leaves only runs that target the latest activity and id. stopLocalNative on a fresh state throws nothing.

@@ -69,8 +69,9 @@
     static NativeAdLayout fbNativeAdLayout;
     static LinearLayout fbLinearLayoutAdView;
     /**
-     * Replaced by a new Handler on every showNativeAdWithDelay call. The no-argument constructor
-     * binds it to the calling thread's Looper.
+     * Created once by showNativeAdWithDelay and reused for every native post, so all pending runs
+     * can be cancelled together. The no-argument constructor binds it to the Looper of the thread
+     * that first schedules a run.
      */
     static Handler fbMHandler;
 
@@ -260,6 +261,9 @@
      * make callbacks from any older ad do nothing.
      */
     public static void nativeAdListener(Context context, Activity activity, int native_ad_id) {
+        // Runs scheduled for an earlier request captured its activity and container id, so they
+        // are dropped before the ad they would inflate is replaced.
+        cancelNativeRefresh();
         if (fbNativeAd != null) fbNativeAd.destroy();
         fbNativeAd = new NativeAd(context, DataGlobal.myDataConfig.getAds().getFb().getLocalNative().getIdNative());
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -412,13 +416,15 @@
     }
 
     /**
-     * Each call creates a new Handler and posts one delayed run. Nothing cancels runs posted
-     * earlier.
+     * Each call posts one delayed run on the shared handler. Runs stay queued until they fire or
+     * until cancelNativeRefresh removes them, which a new request and stopLocalNative both do.
      */
     public static void showNativeAdWithDelay(Context context, Activity activity, int local_native_ad_id) {
         int delayMillis = 20000; // 20 seconds
 
-        fbMHandler = new Handler();
+        if (fbMHandler == null) {
+            fbMHandler = new Handler();
+        }
         fbMHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -445,4 +451,36 @@
         nativeAdListener(context, activity, local_native_ad_id);
     }
 
+    /**
+     * Removes every run still queued on the native handler: the delayed re-inflations and any
+     * inflation posted on load that has not run yet.
+     */
+    static void cancelNativeRefresh() {
+        if (fbMHandler != null) {
+            fbMHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops native ads for the screen being left. It cancels pending inflations, releases the
+     * current ad and empties the container it was last inflated into. Load and media callbacks
+     * that still arrive from the released ad are ignored by the identity checks in
+     * nativeAdListener.
+     */
+    public static void stopLocalNative() {
+        cancelNativeRefresh();
+
+        if (fbNativeAd != null) {
+            fbNativeAd.unregisterView();
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+
+        if (fbNativeAdLayout != null) {
+            fbNativeAdLayout.removeAllViews();
+            fbNativeAdLayout = null;
+        }
+        fbLinearLayoutAdView = null;
+    }
+
 }
